The map tests never count battles. The level 2 helper says level 2 has no encounters, and the flight test says flying raises none, but neither is checked. The only hint is a single scene check at the end of a long walk, and a battle that came and went would pass it. The encounter test shows that one battle comes on the twelfth step, but not that the count restarts so another follows after twelve more. I want the tests to count the battles a walk raises and to pin down zero on level 2, zero while flying, and one per twelve steps on foot.

The file drives the game through the harness. `hold` walks a number of steps, `frames` advances time, and `press` taps a key. Two helpers deal with battles. `walk` holds a key for a number of frames and leaves any battle at once with SOFT_RIGHT, but it does not report whether a battle happened. `fight` walks some steps and expects a battle at the end. It reads the private `monsters` field by reflection and then leaves. Neither helper tells a walk with no battle apart from a walk that raised one and got out of it.

That gap weakens two claims made in this file. The comment on `temple()` says level 2 has no encounters, yet no test walks there with that in mind. The `npc` test walks up forty steps to the priest but never looks at the scene on the way. The `flight` test's comment says "no encounters". What it actually checks is `game.scene instanceof MapScene` once, after `hold(UP, 40)`. A battle opened part way through would probably stop that walk, and it could break the later position check, but the test never counts battles and never asserts that the number is zero.

The `encounter` test does pin the first battle. Eleven steps down leave the scene a MapScene, and one more step starts a fight. After that it calls `fight` twelve steps at a time. That shows each twelve-step walk ends in a battle. It does not show the reverse: that a twelve-step walk raises only one battle, or that the step count restarts cleanly after a battle is left.

I want one helper that walks step by step and counts battles. For each step it holds the key for one step, lets two frames pass as `fight` does before it looks at the scene, and checks whether the scene is a BattleScene. If so, it counts the battle, presses SOFT_RIGHT and lets two more frames pass, just as `fight` does when leaving. At the end it returns the count. Since `hold` counts in steps, one call per step means a battle is seen on the step that raised it. Counting also keeps the walk going after a battle, so one call can show both a battle and the steps after it.

I considered making `walk` return its count instead, since it already leaves battles. But `walk` counts frames, not steps, and it stops as soon as the level changes. Its purpose is to reach the exit in `walkWallsExit`, and a count measured in frames cannot be set against the twelve-step rule. I also considered extending `fight`, but `fight` assumes there will be exactly one battle at the end and reads its monsters. A separate counting helper leaves both unchanged and keeps their callers as they are. I declare it `throws Exception`, like `fight`, so it does not matter whether `hold` declares a checked exception.

In `flight`, the new check goes right after `hold(DOWN, 10)` and before the landing press. I note the hero's y, fly twelve steps down and twelve back up, assert that the total is zero, and assert that y is back where it started. The scene must still be a MapScene. The return check matters because the landing that follows is the one the test already expects to succeed. If flying moved the hero somewhere else, the landing could fail for an unrelated reason. Twenty-four steps is more than enough to reach twelve, so if flying counted steps toward an encounter, at least one battle would show up.

At the end of `encounter`, the last loop pass uses UP. The hero has gone DOWN twelve and UP twelve in turn since the first fight, so a DOWN 12 and UP 12 pair covers ground the test already walks. Right after a battle the counter is fresh. Today nothing is checked after the loop. With the new check, twelve steps down should give one battle on the twelfth step, the counter should restart, and twelve steps up should give one more, for a total of exactly 2. If the counter did not restart, or carried the left battle's step over, the total would be different.

For level 2 I add a separate test rather than adding to `npc`, because `npc` is about the priest's dialog and mark. It starts from `temple()` and counts battles over forty steps up, which `npc` shows ends at y 112 beside the priest. Checking 112 afterwards proves the hero really moved, so a zero count is not just the result of being stuck against a wall. It then walks twelve steps down, expects zero battles again, and expects y to have gone above 112. `npc` shows that stepping down from there works, since one step takes y from 112 to 116. Finally the scene must be a MapScene and the top screen must be the scene itself. That rules out a battle or a stray dialog left open. The priest's dialog only opens on SOFT_LEFT, and the helper never presses that key.

Here are two examples. On level 1 on foot, with the counter fresh after a battle, `battles(DOWN, 12)` gives 1 and `battles(UP, 12)` gives 1, so the sum is 2. Under the present lines nothing at all is asserted there. While flying from the spot reached after `hold(DOWN, 10)`, the same pair should give 0 and leave y unchanged. At the moment the file only checks the scene type once, well before that walk.

One edge case: an encounter could fire on the very first step after a fight. That would happen if the counter did not restart, and the helper would count it, so it would be caught. Another: a battle that takes more than two frames to open. `fight` already relies on two frames, so the new helper depends on the same timing and adds no new assumption. The counting helper never reads `monsters`, so it does not depend on the private field, only on the scene type, which the file already checks elsewhere.

Nothing outside this file changes. The existing helpers keep their signatures and behaviour. `temple()`, `map()` and `fight` are called exactly as before, and every existing assertion stays in place. The new checks pin down three things: no battles on level 2, no battles in flight, and exactly one battle per twelve steps on foot with the count restarting after each battle is left.

@@ -49,6 +49,21 @@
         press(SOFT_RIGHT);
         frames(2);
         return m;
+    }
+
+    // Walks n steps one at a time, leaving each battle raised on the way; returns how many there were.
+    static int battles(int key, int n) throws Exception {
+        int b = 0;
+        while (n-- > 0) {
+            hold(key, 1);
+            frames(2);
+            if (game.scene instanceof BattleScene) {
+                ++b;
+                press(SOFT_RIGHT);
+                frames(2);
+            }
+        }
+        return b;
     }
 
     static String msg() {
@@ -93,6 +108,10 @@
             assertEquals(24, h.getY());
             assertTrue(game.scene instanceof MapScene);
             hold(DOWN, 10);
+            int y = h.getY();
+            assertEquals(0, battles(DOWN, 12) + battles(UP, 12));
+            assertEquals(y, h.getY());
+            assertTrue(game.scene instanceof MapScene);
             press(KEY9);
             assertFalse(MapController.flyMode || Catalog.heroFlying);
         } finally {
@@ -113,7 +132,7 @@
         assertSame(game.scene, game.getScreen());
     }
 
-    // Encounters: after 12 steps; monster count clamped to 1..3, levels to the zone's 1..8.
+    // Encounters: after 12 steps, one per 12; monster count clamped to 1..3, levels to the zone's 1..8.
     @Test
     public void encounter() throws Exception {
         map();
@@ -137,6 +156,21 @@
             assertTrue(m.length > 0 && m.length < 3);
             assertEquals(1, m[0][1]);
         }
+        assertEquals(1, battles(DOWN, 12));
+        assertEquals(1, battles(UP, 12));
+        assertTrue(game.scene instanceof MapScene);
+    }
+
+    // Level 2 raises no battle, however far the hero walks.
+    @Test
+    public void noEncounters() throws Exception {
+        Hero h = temple();
+        assertEquals(0, battles(UP, 40));
+        assertEquals(112, h.getY());
+        assertEquals(0, battles(DOWN, 12));
+        assertTrue(h.getY() > 112);
+        assertTrue(game.scene instanceof MapScene);
+        assertSame(game.scene, game.getScreen());
     }
 
     // The priest stops the hero and is marked until the hero walks off.
